When the activity is recreated, for instance after a rotation, the launcher always jumps back to the first tab and throws away the page the user was on. The tab strip also never moves to follow the selection, so a current tab near the edge can be half cut off or out of sight. Recreation should bring back the same page with its tab highlighted and in view, and choosing a tab should bring it into view as well. A first launch must still open the first page, and tapping a tab must still build a fresh page.

At the end of onCreate the activity calls select(0) unconditionally, and the comment above it admits the effect: after recreation the first tab replaces whatever page was restored. The fragment manager has by then already rebuilt the previous page during super.onCreate, so the work is done and immediately discarded. The container even has a fixed id precisely so that the fragment manager can find it again, which is of little use while select(0) always wins.

The missing piece is that the activity does not know which tab the restored page belongs to. select recolours the titles from its index argument and then forgets it; nothing holds the current position, and nothing is written to the saved state. So I need a field for the current index, a value in onSaveInstanceState, and a branch in onCreate that trusts the restored page when that value is present.

The simplest alternative is to call select with the saved index instead of 0. That gets the right tab, but it replaces the restored fragment with a newly built one, so any state the fragment manager has brought back is lost. I prefer to leave the restored fragment alone and only mark its tab. That means splitting the recolouring out of select, because select always swaps the container. Taps keep going through select and still build a new page each time, so dropping a page's state when the user picks a tab remains as it is.

I save the tab's title rather than its index. The highlight has to agree with a fragment that is restored separately, and a position would point at the wrong title if the order of tabs were different when the state is read. A title either matches or it does not. When there is no bundle, or the title is not in tabs, indexOfFirst gives -1 and select(0) runs, which is what happens on every launch today. In the unknown-title case the first page replaces the restored one, so page and highlight still agree.

Once the selection survives, the strip becomes a visible problem. The HorizontalScrollView is created afresh and is given no id where it is set up, so its scroll position is probably not restored and it starts at the beginning. A highlighted tab far along the strip would then be out of sight, which looks as if nothing is selected. The same gap exists on a tap: a half-visible tab stays half visible, because select only swaps and recolours. One helper that centres a tab covers both cases, so scroller has to move from a local in onCreate to a property.

In onCreate nothing has been measured, so left and width are still 0. The helper therefore posts its calculation to the scroller; work posted before the view is attached runs after the first layout pass. Centring can ask for a negative offset for the first tab or one beyond the end for the last, but HorizontalScrollView clamps both scrollTo and smoothScrollTo to its content. I animate after a selection and jump after recreation, since a strip sliding along on its own after a rotation would be distracting.

Take a user on the tab at position 5 who rotates the device. Under the present lines select(0) runs, the page is replaced by the first one and title 0 turns #3F51B5. Under the new lines the title of tab 5 is in the bundle, indexOfFirst returns 5, the restored fragment stays and title 5 gets #3F51B5 while the others get #888888. For the strip, suppose a tab has left 900 and width 200 in a scroller 1000 pixels wide. At scroll 0 the tab spans 900 to 1100 and loses its last 100 pixels, and today it stays so after a tap. The new target is 900 + 100 - 500 = 500, which puts the tab in the middle if the strip is long enough to scroll that far.

Compatibility is straightforward. select keeps its name, parameter and visibility, and still swaps the page before it returns; only the scroll happens later. WeekPagesTest builds MainActivity through Robolectric with no saved state, so it takes the select(0) path and gets the first page as before. The header comment describes select as the one doing the recolouring and the index matching, so it has to be brought in line.

A test should select a later tab, recreate the activity and check that the fragment in the container has the same class as before and that only that tab's title has the highlight colour. It should also check that a launch without state shows the first page, and that selecting the same tab twice yields two different fragment instances. For the strip, after idling the main looper in a narrow window, the selected tab's bounds should lie within the scroller's visible range.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole layout in code: a fragment container that takes the remaining height above a 52
  * dp horizontally scrolling strip of text tabs. Each entry in tabs pairs a title with a factory.
- * Tapping a tab calls select, which creates a new fragment, swaps it into the container and
- * recolours the titles. tabViews holds the tab views in the same order as tabs, so select can
- * match them by index; the extra course entry is in neither list.
+ * Tapping a tab calls select, which creates a new fragment, swaps it into the container, marks the
+ * tab as current and scrolls it into view. tabViews holds the tab views in the same order as tabs,
+ * so markCurrent can match them by index; the extra course entry is in neither list. The title of
+ * the current tab is saved with the activity state, so a recreated activity keeps its page.
  */
 package com.example.module_hzd_host
 
@@ -43,6 +44,9 @@
     private val tabViews = ArrayList<TextView>()
     // a fixed id, so that the fragment manager finds the container again when the activity is recreated
     private val containerId = android.R.id.tabcontent
+    private lateinit var scroller: HorizontalScrollView
+    // position in tabs of the page that is in the container
+    private var current = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +67,7 @@
         tabs.forEachIndexed { index, (title, _) -> tabViews.add(addEntry(title) { select(index) }) }
         // the course list is an activity: an entry at the end of the strip
         addEntry("更多课程") { startActivity(Intent(this, MoreCourseActivity::class.java).putExtra("type", "更多课程")) }
-        val scroller = HorizontalScrollView(this)
+        scroller = HorizontalScrollView(this)
         scroller.setBackgroundColor(Color.WHITE)
         scroller.addView(strip, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT))
         val container = FrameLayout(this)
@@ -74,15 +78,53 @@
         // 52 dp tall: 156 px at density 3.
         root.addView(scroller, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (52 * resources.displayMetrics.density).toInt()))
         setContentView(root)
-        // Runs on every onCreate, so after recreation the first tab replaces whatever page was
-        // restored.
-        select(0)
+        // After recreation the fragment manager has already brought the page back, so only its tab
+        // is marked. Without saved state, or with a title that is not in tabs, the first page opens.
+        val restored = savedInstanceState?.getString(KEY_CURRENT_TAB)
+        val restoredIndex = tabs.indexOfFirst { (title, _) -> title == restored }
+        if (restoredIndex >= 0) {
+            markCurrent(restoredIndex)
+            reveal(restoredIndex, false)
+        } else {
+            select(0)
+        }
     }
 
     fun select(index: Int) {
         // commitNow applies the swap before returning and adds nothing to the back stack, so Back
         // leaves the activity instead of going through earlier tabs.
         supportFragmentManager.beginTransaction().replace(containerId, tabs[index].second()).commitNow()
+        markCurrent(index)
+        reveal(index, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title, not the index, so that the tab still fits the restored page if tabs is reordered.
+        outState.putString(KEY_CURRENT_TAB, tabs[current].first)
+    }
+
+    /** Records the tab as the current one and recolours the titles; the page is left alone. */
+    private fun markCurrent(index: Int) {
+        current = index
         tabViews.forEachIndexed { i, tab -> tab.setTextColor(if (i == index) Color.parseColor("#3F51B5") else Color.parseColor("#888888")) }
     }
+
+    /** Scrolls the strip so that the tab is centred, or as near to it as the strip's ends allow. */
+    private fun reveal(index: Int, animate: Boolean) {
+        val tab = tabViews[index]
+        // Posted, because during onCreate the tabs have no size or position yet.
+        scroller.post {
+            val x = tab.left + tab.width / 2 - scroller.width / 2
+            if (animate) {
+                scroller.smoothScrollTo(x, 0)
+            } else {
+                scroller.scrollTo(x, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "current_tab"
+    }
 }
